When the device rejects a change to an alarm phone number or the repeat count, the list keeps showing the new value even though the failure toast appears. After a failed save the list should show what the device actually holds.

Picking a row and returning a value with RESULT_OK does two things in onActivityResult. It writes the new value into the row at once with setXmlVal and notifyDataSetChanged. Then it sends a SetPhone request and starts the spinner. When the SetPhone reply arrives, the handler only checks Err and picks between the all_ctrl_success and all_ctrl_fail toasts. Nothing undoes the optimistic update. After a failure, the screen goes on showing a value the device never stored. The user reads it as saved, and the next edit starts from it. For example, the RepeatCnt row reads "3" and the user enters "5". If the reply's Err is not "00", the user sees the failure toast, but the row still says "5".

One way to fix this would be to remember the old value and its row position before sending, then restore it on failure. That needs extra state that outlives the request and must stay matched to the right reply. The screen already has a simpler path. getPhone(0) asks for the whole list again. Once a first GetPhone reply has produced rows, m_isRecvFinshed is true, so the next GetPhone reply clears m_listStructXmlParam before rebuilding it. Reloading after a failed SetPhone therefore gives the device's real values and needs no extra state. It also covers the case where the device applied part of the change.

The handler calls changeState(0) before it looks at the document, so m_state is 0 by the time a failure is handled. A following changeState(1) therefore really starts a new spinner and a new 15-second timeout for the reload. If the reload itself times out, the existing 12287 path stops the spinner and shows the timeout toast. Successful replies keep their current behaviour: a toast and no reload. A SetPhone that times out with no reply is not covered by this reload, because the device's state is unknown in that case. The comment in onActivityResult that says the list is not reloaded has to be corrected.

With the change, the RepeatCnt example shows the failure toast, sends GetPhone with Offset "S32,0,255|0" and shows the spinner. The reply then rebuilds the rows, so the row reads "3" again. The rebuild probably also refreshes m_mapLabel from the reply's top-level labels. A test should drive a failing SetPhone reply and check that a GetPhone request follows and that the row returns to the device value. It should also check that a successful reply sends no further request.

@@ -229,7 +229,8 @@
                 NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet,
                         mapLabel, new String[] { "Type", "RepeatCnt" });
                 // The spinner and timeout cover the SetPhone request. Its reply stops them and
-                // shows a toast, but the list is not reloaded.
+                // shows a toast; a failed reply reloads the list so the row shows the device's
+                // value again.
                 changeState(1);
             } else {
                 mapLabel = new HashMap<String, String>();
@@ -373,14 +374,18 @@
                     
                     } else if (stDocument.getLabel() != null && stDocument.getLabel().equals(m_strThirdLabelSet)) {
                     	
-                    	// A SetPhone reply only reports the result: the same Err check as above
+                    	// A SetPhone reply reports the result: the same Err check as above
                     	// selects the success or failure toast. The row already shows the new
-                    	// value from onActivityResult whatever the outcome.
+                    	// value from onActivityResult, so on failure the list is read back from
+                    	// the device to drop the value it did not accept.
                     	HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                    	if(XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00"))
+                    	if(XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
                     		UiUtil.showToastTips(R.string.all_ctrl_success);
-                    	else
+                    	} else {
                     		UiUtil.showToastTips(R.string.all_ctrl_fail);
+                    		getPhone(0);
+                    		changeState(1);
+                    	}
                     }
                 }
                 break;
